Shift-clicking an item in the player's own inventory while the shadow storage screen is open does nothing once all five storage slots are taken. In the player's normal inventory screen the same action moves the stack between the main rows and the hotbar, so here it feels broken and forces slow manual dragging. When storage has no room, a shift-click should instead move the stack between the inventory rows and the hotbar. Filling storage stays as it is: when storage takes part of a stack, the rest must stay where it was.

Today `quickMoveStack` handles two cases. For a storage slot, meaning `index < 5`, it hands the stack to `moveItemStackTo(stack, 5, slots.size(), true)`, which fills the player inventory starting from the hotbar end. For any other slot it walks the five storage slots and puts one item into each empty slot that accepts it. If the stack's count afterwards equals the count of `copy`, it returns `ItemStack.EMPTY` and nothing happens. So once storage is full, a shift-click on an inventory or hotbar item is a dead click. There is no path from the inventory rows to the hotbar or back, and that path is what players expect from every screen that shows their inventory.

The reason is structural. The inventory branch only knows about storage as a destination. The slot layout is written into the constructor comment as indices 5 to 31 for the rows and 32 to 40 for the hotbar, but `quickMoveStack` never uses those ranges. I want named bounds for them: `STORAGE_END` = 5, `INVENTORY_END` = 32 and `HOTBAR_END` = 41. With those, the routing reads against the layout and is not built from bare numbers. I update the constructor comment to point at these bounds so it keeps matching.

The main constraint is the existing rule in the comment: a stack of 3 with two empty storage slots moves 2 and leaves 1. Shift-click handling in the base menu probably calls `quickMoveStack` again within the same click for as long as the returned stack matches what is still in the source slot. With the current code, the repeat call finds storage full, sees the count unchanged and returns `EMPTY`, so the leftover item stays put. If I simply added "otherwise move between rows and hotbar" to that branch, the repeat call would push the leftover item into the hotbar. One click would then split a stack across storage and the hotbar, which is surprising and breaks the documented rule.

One way out is to return `EMPTY` right after a partial storage move so the repeat never happens. I don't want that, because it breaks the convention that a non-empty result means something moved. What I choose is a boolean field, `storedThisClick`. `clicked` resets it to false before calling `super.clicked`, and the storage path sets it once any item went into storage. Every repeat call of one shift-click runs inside that single `clicked` call. The fallback is allowed only when the flag is still false, that is, when nothing from this click has gone into storage. A new click always starts clean, including each separate quick move the client sends for a shift-double-click.

The reset sits after the server-side `stillValid` rejection and before `super.clicked`. A rejected click never reaches `quickMoveStack`, so the flag's value doesn't matter in that case. On the client the reset also runs, because the client check is skipped. That keeps client prediction and server handling on the same path.

I move the storage fill into a helper, `moveIntoStorage`, that returns how many items it placed. Behaviour stays exactly as before: one item per empty slot that passes `mayPlace`, through `setByPlayer(stack.split(1))`, stopping when the stack is empty. The example comment moves with it. A second helper, `moveWithinInventory`, sends a stack from below `INVENTORY_END` to the hotbar range `INVENTORY_END`..`HOTBAR_END`, and a hotbar stack to `STORAGE_END`..`INVENTORY_END`. Both go forward rather than reversed, the usual order for this kind of transfer. `moveItemStackTo` already merges into matching stacks before it uses empty slots.

The inventory branch then becomes a chain. If storage took anything, the flag is set and we carry on to the shared tail. Otherwise, if the flag is already set or the inventory move fails, we return `EMPTY`. The shared tail stays the same: it clears or marks the source slot, calls `onTake`, calls `save()` and returns `copy`. `save()` after an inventory-to-hotbar move writes the unchanged storage again. That is harmless and matches what every click already does. The storage-slot branch keeps its behaviour and only swaps `5` for `STORAGE_END`, which has the same value.

Example one: a stack of 16 in inventory slot index 10, all five storage slots occupied. Today the loop places nothing, the count is 16 both times, and the method returns `EMPTY`, so nothing moves. With the change, `moveIntoStorage` returns 0 and the flag is false. Since 10 < 32, the stack goes to indices 32 to 40, merging into a matching hotbar stack first. The method returns the copy of 16. No repeat call follows, because the source slot is now empty.

Example two: a stack of 3 in hotbar index 35, storage slots 0 and 1 empty. The first call places one item in each, leaving 1. The flag becomes true and the copy of 3 comes back. The repeat call places nothing, sees the flag, and returns `EMPTY`, so 1 item stays in index 35, exactly as today. With storage full instead, the same hotbar stack would go to the rows 5 to 31, because 35 is not below `INVENTORY_END`.

Edge cases. If the target region is full as well, `moveItemStackTo` returns false and we return `EMPTY` with nothing changed. A partial merge into the hotbar returns the copy. The repeat call then tries again and fails, so it stops, as any vanilla-style menu does. All storage slots use the default `mayPlace`, so today "no storage slot took anything" always means storage is full. The helper still respects `mayPlace` in case a slot ever gets stricter. Shift-clicking a storage slot into a full inventory still returns `EMPTY` as before.

I also extend the class header comment. It already describes saving and click rejection, and it should now state how shift-clicks from the inventory are routed. That way the documented behaviour matches the code.

A test should pin down three things. First, a row stack with full storage ends up in the hotbar. Second, a hotbar stack with full storage ends up in the rows. Third, a stack of 3 with two empty storage slots leaves exactly 1 in its source slot and puts nothing in the hotbar or rows. The third case is the one the flag protects, so it matters most.

@@ -4,6 +4,8 @@
  * the owner's STORAGE attachment and written back through save() after container changes, clicks,
  * shift-moves and closing. Saves happen only on the server, after loading finishes, and while this
  * menu is the owner's open menu. The server also rejects clicks once stillValid fails.
+ * Shift-clicking in the inventory fills empty storage slots first; when none takes anything, the
+ * stack moves between the inventory rows and the hotbar instead.
  */
 package com.valmetra.megumi;
 
@@ -26,9 +28,17 @@
 public final class ShadowStorageMenu extends AbstractContainerMenu {
 	public static final DeferredHolder<MenuType<?>, MenuType<ShadowStorageMenu>> TYPE = InventorySpiritMenu.MENUS.register("shadow_storage",
 		() -> IMenuTypeExtension.create((id, inv, buf) -> new ShadowStorageMenu(id, inv, buf.readInt())));
+	// Menu index bounds: storage below STORAGE_END, the three inventory rows below INVENTORY_END
+	// and the hotbar below HOTBAR_END.
+	private static final int STORAGE_END = 5;
+	private static final int INVENTORY_END = 32;
+	private static final int HOTBAR_END = 41;
 	public final int poolId;
 	private final Player owner;
 	private boolean loading = true;
+	// Set once a shift-click has put anything into storage, so the repeated quick moves of the
+	// same click leave the rest of the stack where it is instead of moving it elsewhere.
+	private boolean storedThisClick;
 	public final SimpleContainer storage;
 	public ShadowStorageMenu(int id, Inventory inv, int poolId) {
 		super(TYPE.get(), id);
@@ -49,8 +59,9 @@
 		// container.
 		for (int i = 0; i < 5; i++) storage.setItem(i, items.get(i).copy());
 		loading = false;
-		// Storage slots are menu indices 0 to 4, each holding one item, at x 41, 65, 89, 113 and
-		// 137. Indices 5 to 31 are the inventory rows and 32 to 40 the hotbar.
+		// Storage slots are menu indices 0 to 4 (below STORAGE_END), each holding one item, at x 41,
+		// 65, 89, 113 and 137. Indices 5 to 31 (below INVENTORY_END) are the inventory rows and 32
+		// to 40 (below HOTBAR_END) the hotbar.
 		for (int i = 0; i < 5; i++) addSlot(new Slot(storage, i, 41 + i * 24, 35) {
 			@Override public int getMaxStackSize() {
 				return 1;
@@ -75,6 +86,7 @@
 	@Override
 	public void clicked(int slot, int button, ContainerInput type, Player p) {
 		if (!p.level().isClientSide() && !stillValid(p)) return;
+		storedThisClick = false;
 		super.clicked(slot, button, type, p);
 		save();
 	}
@@ -90,16 +102,12 @@
 		if (!slot.hasItem()) return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack copy = stack.copy();
-		if (index < 5) {
-			if (!moveItemStackTo(stack, 5, slots.size(), true)) return ItemStack.EMPTY;
-		} else {
-			// Puts one item into each empty storage slot that accepts it. For example, a stack of
-			// 3 with two empty slots moves 2 and leaves 1.
-			for (int i = 0; i < 5 && !stack.isEmpty(); i++) {
-				Slot dest = slots.get(i);
-				if (!dest.hasItem() && dest.mayPlace(stack)) dest.setByPlayer(stack.split(1));
-			}
-			if (stack.getCount() == copy.getCount()) return ItemStack.EMPTY;
+		if (index < STORAGE_END) {
+			if (!moveItemStackTo(stack, STORAGE_END, slots.size(), true)) return ItemStack.EMPTY;
+		} else if (moveIntoStorage(stack) > 0) {
+			storedThisClick = true;
+		} else if (storedThisClick || !moveWithinInventory(stack, index)) {
+			return ItemStack.EMPTY;
 		}
 		if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
 		else slot.setChanged();
@@ -107,4 +115,23 @@
 		save();
 		return copy;
 	}
+	// Puts one item into each empty storage slot that accepts it and returns how many were moved.
+	// For example, a stack of 3 with two empty slots moves 2 and leaves 1.
+	private int moveIntoStorage(ItemStack stack) {
+		int moved = 0;
+		for (int i = 0; i < STORAGE_END && !stack.isEmpty(); i++) {
+			Slot dest = slots.get(i);
+			if (!dest.hasItem() && dest.mayPlace(stack)) {
+				dest.setByPlayer(stack.split(1));
+				moved++;
+			}
+		}
+		return moved;
+	}
+	// With no room in storage, a stack in the inventory rows goes to the hotbar and a stack in the
+	// hotbar goes to the inventory rows, as in the player's own inventory screen.
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < INVENTORY_END) return moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false);
+		return moveItemStackTo(stack, STORAGE_END, INVENTORY_END, false);
+	}
 }
